The automatic login on the main screen gives up at the first hiccup. If the phone has no connection for a moment, or the server answers a lookup or login with a 5xx error, the failure is only logged. The user then stays on the main screen without a fresh auth key, and nothing tries again until the app is restarted. Transient failures at either step should be retried a few times, with a growing wait between tries, before giving up. Real refusals (401, 404) must still go straight to the login screen. Retries still waiting must not run once the screen is gone.

Today autoLogin is a two-step chain. A POST to the summary endpoint turns the account into a user id. From inside that callback, a POST to the login endpoint exchanges the user id and password for an auth key. Each callback handles three outcomes. A refusal (404 at the first step, 401 or 404 at the second) calls loginRefused, which clears the login type and sends the user to the login screen. A 200 with the expected field moves on. Everything else ends in LogTools.print and nothing more. The comments say so plainly: a network failure "only logs the message", and at the second step "any other non-200 code, such as 500, is only logged".

That is the gap. The auto login runs once, from onCreate, when the intent carries login_isauto 1. A failed attempt is never repeated. A dropped connection right after start, or one overloaded answer from the server, leaves the session on the old stored token. LoginData.LOGIN_SUCESS_AUTHKEY_NEW stays unset and the token database is not refreshed. Both kinds of failure are by nature worth trying again. A refusal is not, because the account or password is wrong and asking again gives the same answer.

So the new behaviour is this. An onFailure at either step, or a code of 500 or above at either step, schedules another run of the chain. The total is capped at three attempts, and the wait doubles each time: 2000 ms before the second attempt, 4000 ms before the third. After the third failure the chain gives up with a log line, as it does now after the first. The 401 and 404 paths stay exactly as they are and never retry. Other codes below 500 that are not 200 also keep today's behaviour: the existing throw and catch log them, and nothing is retried, because a 4xx other than the refusals is more likely a request problem than a passing fault.

I restart the whole chain from the summary step, even when only the login step failed. The code suggests an alternative: keep the resolved userid and repeat only the second POST. That needs a second retry path that carries userid and the built params, plus a way to tell which step to resume. Restarting is one code path. The summary call is cheap, and the chain's comment already promises that the two requests never overlap, which a full restart keeps true. One counter for the whole chain is then enough, and the cap means "three tries at logging in", not three per step.

The retry bookkeeping goes in one new private method. It takes the account, the password and a short reason for the log. The constants for the cap and the base delay sit at the top of the class, along with a Handler on the main looper, the attempt counter and a stopped flag. onCreate sets the counter to 1 just before the first autoLogin call. The new method checks the counter against the cap. If it may retry, it computes the delay as the base shifted left by (attempt − 1), logs the reason with the retry number and delay, increments the counter and posts a Runnable that calls autoLogin again. The first retry gets 2000 << 0 = 2000 ms and the second gets 2000 << 1 = 4000 ms. When the counter has reached 3, it logs "giving up after 3 attempts" and returns.

The Handler is the reason for an onDestroy override. A retry posted 4 s ahead can outlive the screen. The user might back out, or loginRefused might finish the activity (that cannot happen from a retry path, but the screen can close for other reasons). When the Runnable fires it would then start a login for a destroyed activity and could end in loggedIn writing preferences, or loginRefused starting the login screen from nowhere. onDestroy sets the stopped flag and removes all callbacks and messages from that Handler, then calls super. The override is declared public, like onCreate here. Widening access is always allowed, whereas a protected override would fail to compile if FragmentMainActivity probably declares its own onDestroy as public.

Removing callbacks only drops Runnables already posted. A request still in flight when the screen closes can fail afterwards and call the retry method. So the method checks the stopped flag first, logs "screen closed, no retry" and schedules nothing. The Runnable also checks the flag before calling autoLogin, which covers a destroy that lands between posting and running.

Threads need a moment's thought. loggedIn posts to the main looper and loginRefused uses runOnUiThread, so the ApiCallBack methods probably run off the main thread. Scheduled retries run on the main thread, and autoLogin then calls runPost from there, which is probably asynchronous like the first call from onCreate. The counter and the flag are touched from both sides, but never at the same moment: the chain is strictly sequential, and a retry is scheduled only after the previous attempt has failed. I still mark both fields volatile so each write is seen by the next thread that reads it.

The return after the 5xx retry matters. Without it, the summary step would fall through to the code != 200 throw and log "summary 503" a second time after the retry line. With it, the 5xx case is logged once, by the retry method, with the reason text the throw would have used ("summary 503" or "login 503"). The 404 branch at the first step is untouched: it still calls loginRefused and then still throws, so the existing comment about "also stops with a log line" remains true.

Take two examples. First, the summary request fails with a network error, message msg. Today the log shows "auto login: " + msg and the chain is over. With the change, the log shows that text followed by ", retry 1 in 2000 ms", and 2 s later the summary POST goes out again. If that one succeeds and the login step answers 200 with an authkey, loggedIn stores everything as before.

Second, the login step answers 503 three times in a row. Today the first answer logs "auto login: login 503" and ends. With the change, the first answer logs "auto login: login 503, retry 1 in 2000 ms". The second, after a fresh summary lookup, logs "retry 2 in 4000 ms". The third logs "auto login: login 503, giving up after 3 attempts". In no case is anything stored or the screen changed. A 401 at any attempt, first or third, still calls loginRefused at once.

Several comments become false and need mending. These are the header comment and the class Javadoc (both describe the chain), the Javadoc of autoLogin, and the comment inside it that says a network failure only logs. The comment at the second step must also change, since it names 500 as only logged. The comment about the two requests never overlapping stays true, and the one about nothing being stored before the call stays true of every attempt.

Callers see no change. showWoRedPoint is still public with the same signature, and the login screen still starts this activity with the same extras. No stored key, endpoint or request body changes: autoLogin builds the same params on every attempt.

A test should pin the cases down. Three straight onFailure calls produce exactly three summary requests and then stop. A 5xx at the login step leads to a fresh summary request after the delay. A 401 or 404 never schedules anything. A 400 at either step is logged once and not retried. Destroying the activity while a retry is pending means no further request goes out, including when an in-flight request fails after destroy.

@@ -4,7 +4,9 @@
  * login is a chain of two POSTs. The first turns the account name into a user id. The second logs
  * that user id in with the password and device details, and gets back an auth key. A refusal at
  * either step sends the user back to the login screen. On success the device keys, account, user
- * id and auth key go into preferences, the token database and LoginData.
+ * id and auth key go into preferences, the token database and LoginData. A network failure or a
+ * server error (5xx) at either step runs the whole chain again after a growing wait, a few times
+ * at most, unless the screen has been destroyed meanwhile.
  */
 package vstc.vscam.activity;
 
@@ -36,9 +38,22 @@
 /**
  * The main screen, started after a login. Started with login_isauto 1 (the saved own account,
  * accname/accpwd), it logs that account in as the login screen does. A new message of the online
- * service shows the red dot of the menu ("Wo").
+ * service shows the red dot of the menu ("Wo"). A login that fails for a passing reason (no
+ * network, a 5xx answer) is tried again, up to AUTO_LOGIN_MAX_ATTEMPTS attempts in all.
  */
 public class IHomeMainActivity extends FragmentMainActivity {
+
+    /** Attempts of the whole auto login chain, the first one included. */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted here, so onDestroy can drop the ones still waiting.
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    // The chain never runs twice at once, so one counter serves both steps.
+    private volatile int autoLoginAttempt;
+    // Set in onDestroy; a failure that arrives later schedules nothing.
+    private volatile boolean autoLoginStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,17 @@
         // Only the value 1 starts the login. A missing extra reads as 0, so an intent without
         // login_isauto never logs in here.
         if (getIntent().getIntExtra("login_isauto", 0) == 1) {
+            autoLoginAttempt = 1;
             autoLogin(getIntent().getStringExtra("accname"), getIntent().getStringExtra("accpwd"));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would log the account in for a screen that is gone.
+        autoLoginStopped = true;
+        autoLoginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showWoRedPoint(boolean show) {
@@ -63,14 +87,18 @@
         findViewById(R.id.tv_wo_redpoint).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** /user/summary, then /login/common; the auth key is kept as the login screen keeps it. */
+    /**
+     * /user/summary, then /login/common; the auth key is kept as the login screen keeps it. One
+     * call is one attempt; retryAutoLogin starts the next one from /user/summary again.
+     */
     private void autoLogin(final String account, final String pwd) {
-        // Nothing is stored before this call. A network failure only logs the message; no screen
-        // changes and nothing is saved.
+        // Nothing is stored before this call. A network failure or a 5xx answer at either step
+        // schedules a new attempt of the whole chain; no screen changes and nothing is saved by
+        // the failed attempt. After the last attempt the failure is only logged.
         VscamApi.L().runPost("https://api.camcloud.example/user/summary", ParamsForm.getUserBaseInfoParams(account), new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
-                LogTools.print("auto login: " + msg);
+                retryAutoLogin(account, pwd, msg);
             }
 
             @Override
@@ -80,6 +108,12 @@
                     // below still throws for it, so the chain also stops with a log line.
                     if (code == 404) {
                         loginRefused();
+                    }
+                    // A server error is taken as passing: the chain is tried again, and the
+                    // throw below is skipped so the code is logged only once.
+                    if (code >= 500) {
+                        retryAutoLogin(account, pwd, "summary " + code);
+                        return;
                     }
                     if (code != 200) {
                         throw new Exception("summary " + code);
@@ -95,17 +129,22 @@
                     VscamApi.L().runPost("https://api.camcloud.example/login/common", params, new ApiCallBack() {
                         @Override
                         public void onFailure(String msg) {
-                            LogTools.print("auto login: " + msg);
+                            retryAutoLogin(account, pwd, msg);
                         }
 
                         @Override
                         public void onResponse(int code, String json) {
                             try {
-                                // Both 401 and 404 send the user back to the login screen. Any
-                                // other non-200 code, such as 500, is only logged and the saved
-                                // login stays as it was.
+                                // Both 401 and 404 send the user back to the login screen and are
+                                // never retried. A 5xx code, such as 500, starts the chain again
+                                // from the summary. Any other non-200 code is only logged and the
+                                // saved login stays as it was.
                                 if (code == 401 || code == 404) {
                                     loginRefused();
+                                }
+                                if (code >= 500) {
+                                    retryAutoLogin(account, pwd, "login " + code);
+                                    return;
                                 }
                                 if (code != 200) {
                                     throw new Exception("login " + code);
@@ -123,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the whole chain, starting again at /user/summary, or gives up
+     * once AUTO_LOGIN_MAX_ATTEMPTS attempts have failed. Called only from the request callbacks,
+     * never for a refusal.
+     */
+    private void retryAutoLogin(final String account, final String pwd, String reason) {
+        if (autoLoginStopped) {
+            LogTools.print("auto login: " + reason + ", screen closed, no retry");
+            return;
+        }
+        if (autoLoginAttempt >= AUTO_LOGIN_MAX_ATTEMPTS) {
+            LogTools.print("auto login: " + reason + ", giving up after " + autoLoginAttempt + " attempts");
+            return;
+        }
+        // 2 s before the second attempt, 4 s before the third.
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << (autoLoginAttempt - 1);
+        LogTools.print("auto login: " + reason + ", retry " + autoLoginAttempt + " in " + delay + " ms");
+        autoLoginAttempt++;
+        autoLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between posting and now.
+                if (!autoLoginStopped) {
+                    autoLogin(account, pwd);
+                }
+            }
+        }, delay);
     }
 
     /** The saved account no longer logs in: its login type is cleared and the login screen asks again. */
